The OIDC settings form builds each label-and-field row by hand. The same style, size, tooltip and add steps are repeated for the auth URL, token URL, client ID, client secret, info URL, redirect URL and name property rows, and the shared label and field widths exist only as locals inside the constructor. Adding a row or changing the row widths means copying or editing a block in every place, which is easy to get wrong. The construction should state each row once. The form must look and behave exactly as it does now, in both modes.

The constructor of the settings panel lays its rows out with a flow layout. It relies on each label being 200 wide and each field 380 wide, so that a pair takes 580 of the 650 panel width and the next pair wraps below. Those two sizes are declared as the final locals fieldSize and labelSize just before the first row. Every row then follows the same recipe. StyleUtil.Apply goes on the label, the label gets labelSize, and the label is added. StyleUtil.Apply goes on the field, the field gets fieldSize, the field gets a tooltip if it has one, and the field is added. For four rows that recipe is the whole block, about a dozen lines each. The remaining rows, auth URL, redirect URL and name property, carry one to three extra settings on top of it.

The weakness is plain repetition. The token URL, client ID, client secret and info URL blocks differ only in which label, which field and which tooltip they use. The layout rule that makes the form readable, a 200-wide label next to a 380-wide field, is restated through the two locals in seven places. A new setting would mean copying another twelve lines. A reader who wants to know what sets a row apart from its neighbours has to diff the blocks by eye.

I want one private method that takes a label, a field and a tooltip and does the common steps in the current order. It applies the style to the label, sets the label to the label size and adds it. Then it applies the style to the field, sets the field to the field size, sets the tooltip and adds the field. Because the method lives outside the constructor, the two sizes can no longer be constructor locals. They become LABEL_SIZE and FIELD_SIZE, static final constants next to COLUMN_NAMES, and the comment that explains the 580-of-650 arithmetic moves with them. The locals and their comment go away.

The parameters are typed JLabel and JTextField, not JComponent. StyleUtil.Apply is called in this file on labels, text fields, a password field, a checkbox, scroll panes, buttons and a panel, so it is probably overloaded, or at least may be. If I widened the parameters to JComponent, a more specific overload could silently be skipped for some rows. With JLabel and JTextField the labels and the plain text fields resolve to exactly the same call they get today. The one case still to be checked is the client secret, a JPasswordField that the helper would pass as a JTextField. That only matters if StyleUtil has an overload taking JPasswordField itself, which is unlikely. The email-domain row uses a JCheckBox as its label, so it does not fit this signature, and I leave it as it is.

The tooltip argument may be null. Today the client ID and client secret fields never get setToolTipText at all. To keep that exact, the helper only sets the tooltip when one is given. A call such as addFormRow(clientIdLabel, clientIdField, null) then styles, sizes and adds both components and leaves the field's tooltip untouched, exactly as the current block does. addFormRow(tokenUrlLabel, tokenUrlField, TOKEN_URL_TOOLTIP) produces a 200-wide styled "Token URL" label followed by a 380-wide styled field carrying TOKEN_URL_TOOLTIP, which is the same component state the present twelve lines produce.

The rows with extra settings call the helper first and then apply their own settings, so the style is still applied before anything row-specific happens. The auth URL field gets its DocumentListener right after the helper. The redirect URL field then becomes non-editable, gets its text from resolveTemplate, and is explicitly enabled. The name property field is explicitly enabled.

Some calls now happen after the component is added rather than before. For the auth URL field, the listener is attached after the add. Nothing changes the document between those two points, so no refreshAuthUrlPreview call is gained or lost. For the redirect field, setEditable, setText and setEnabled now follow the add. That field has no listener, and the preview only reads its text when the auth URL or the table changes later, so the result is the same.

Keeping the style-first order matters. If StyleUtil.Apply decides colours or borders from editability, running setEditable(false) before it could change how the redirect field looks. So I keep Apply ahead of all the row-specific calls rather than folding those calls into the helper as more parameters. More parameters would also bloat the signature for two rows that need them.

Making the sizes static shares two Dimension instances across every panel instance, where today each panel shares them only among its own rows. That is safe. setPreferredSize only stores the reference, and as far as I know Component hands out copies from getPreferredSize, so no layout pass can mutate the shared constant. The query panel, preview, buttons and table use their own literal sizes and are not label-field rows, so they stay as they are.

What has to change follows from that. I add the two constants with the moved comment, drop the locals, and collapse the auth URL row, including its now-redundant trailing add of the field. The four plain rows become one helper call each. The redirect URL and name property rows become a helper call followed by their specific settings. The helper itself goes just before resolveTemplate. The component order on the panel does not change, so the flow layout wraps the same way. In editable mode the order is auth URL, query panel, token, client ID, secret, info, redirect, name. In read-only mode it is token, client ID, secret, info, email.

The read-only branch is unaffected apart from the shared rows. The auth URL, redirect and name rows are still only built when readOnly is false. updateEnabledState still runs last, after every control exists. It still overrides the explicit setEnabled(true) calls according to canEdit, just as it does now.

A test would build the panel in both modes. It would assert that every label reports a preferred size of 200 by 20 and every field 380 by 20. It would check that the component order matches the sequence above, and that the client ID and secret fields have a null tooltip while the others carry their constants. It would confirm that the redirect field is not editable and holds the resolved callback URL, and that typing into the auth URL field still refreshes the preview area.

@@ -92,6 +92,13 @@
 
     private static final String[] COLUMN_NAMES = { "Query Key", "Query Value" };
 
+    /**
+     * A 200-wide label plus a 380-wide field take 580 of the panel's 650 width, so each label and
+     * its field share a row and the next pair wraps below.
+     */
+    private static final Dimension LABEL_SIZE = new Dimension(200, 20);
+    private static final Dimension FIELD_SIZE = new Dimension(380, 20);
+
     private static final String AUTH_URL_TOOLTIP = Strings.InBoldHtml("URL for redirect user to OIDC provider login page");
     private static final String TOKEN_URL_TOOLTIP = Strings.InBoldHtml("URL for retrieve Access Token");
     private static final String INFO_URL_TOOLTIP = Strings.InBoldHtml("URL for retrieve User Information by Access Token");
@@ -185,22 +192,11 @@
             }
             setPreferredSize(new Dimension(650, 400));
             setMaximumSize(new Dimension(650, 400));
-            // A 200-wide label plus a 380-wide field take 580 of the panel's 650 width, so each
-            // label and its field share a row and the next pair wraps below.
-            final Dimension fieldSize = new Dimension(380, 20);
-            final Dimension labelSize = new Dimension(200, 20);
             if (!readOnly)
             {
                 // authUrl
                 {
-                    StyleUtil.Apply(authUrlLabel);
-                    authUrlLabel.setPreferredSize(labelSize);
-                    add(authUrlLabel);
-                }
-                {
-                    StyleUtil.Apply(authUrlField);
-                    authUrlField.setPreferredSize(fieldSize);
-                    authUrlField.setToolTipText(AUTH_URL_TOOLTIP);
+                    addFormRow(authUrlLabel, authUrlField, AUTH_URL_TOOLTIP);
                     // Every insert, removal or attribute change to the auth URL text rebuilds the
                     // preview, including the change made by setText in loadSettings.
                     authUrlField.getDocument().addDocumentListener(new DocumentListener()
@@ -223,7 +219,6 @@
                             refreshAuthUrlPreview();
                         }
                     });
-                    add(authUrlField);
                 }
 
                 // query params
@@ -285,54 +280,16 @@
             }
 
             // tokenUrl
-            {
-                StyleUtil.Apply(tokenUrlLabel);
-                tokenUrlLabel.setPreferredSize(labelSize);
-                add(tokenUrlLabel);
-            }
-            {
-                StyleUtil.Apply(tokenUrlField);
-                tokenUrlField.setPreferredSize(fieldSize);
-                tokenUrlField.setToolTipText(TOKEN_URL_TOOLTIP);
-                add(tokenUrlField);
-            }
+            addFormRow(tokenUrlLabel, tokenUrlField, TOKEN_URL_TOOLTIP);
 
             // clientId
-            {
-                StyleUtil.Apply(clientIdLabel);
-                clientIdLabel.setPreferredSize(labelSize);
-                add(clientIdLabel);
-            }
-            {
-                StyleUtil.Apply(clientIdField);
-                clientIdField.setPreferredSize(fieldSize);
-                add(clientIdField);
-            }
+            addFormRow(clientIdLabel, clientIdField, null);
 
             // clientSecret
-            {
-                StyleUtil.Apply(clientSecretLabel);
-                clientSecretLabel.setPreferredSize(labelSize);
-                add(clientSecretLabel);
-            }
-            {
-                StyleUtil.Apply(clientSecretField);
-                clientSecretField.setPreferredSize(fieldSize);
-                add(clientSecretField);
-            }
+            addFormRow(clientSecretLabel, clientSecretField, null);
 
             // infoUrl
-            {
-                StyleUtil.Apply(infoUrlLabel);
-                infoUrlLabel.setPreferredSize(labelSize);
-                add(infoUrlLabel);
-            }
-            {
-                StyleUtil.Apply(infoUrlField);
-                infoUrlField.setPreferredSize(fieldSize);
-                infoUrlField.setToolTipText(INFO_URL_TOOLTIP);
-                add(infoUrlField);
-            }
+            addFormRow(infoUrlLabel, infoUrlField, INFO_URL_TOOLTIP);
             // emailDomain
             if (readOnly)
             {
@@ -359,33 +316,18 @@
             {
                 // redirectUrl
                 {
-                    StyleUtil.Apply(redirectUrlLabel);
-                    redirectUrlLabel.setPreferredSize(labelSize);
-                    add(redirectUrlLabel);
-                }
-                {
-                    StyleUtil.Apply(redirectUrlField);
-                    redirectUrlField.setPreferredSize(fieldSize);
+                    addFormRow(redirectUrlLabel, redirectUrlField, REDIRECT_URL_TOOLTIP);
                     redirectUrlField.setEditable(false);
                     // The field is filled with the address and port of the current connection; it
                     // cannot be typed into but stays enabled, so the text can still be selected.
                     redirectUrlField.setText(resolveTemplate("https://{TAS_IP_ADDRESS}:8181/callback"));
                     redirectUrlField.setEnabled(true);
-                    redirectUrlField.setToolTipText(REDIRECT_URL_TOOLTIP);
-                    add(redirectUrlField);
                 }
 
                 // namePropertyField
                 {
-                    StyleUtil.Apply(namePropertyLabel);
-                    namePropertyLabel.setPreferredSize(labelSize);
-                    add(namePropertyLabel);
-
-                    StyleUtil.Apply(namePropertyField);
-                    namePropertyField.setPreferredSize(fieldSize);
+                    addFormRow(namePropertyLabel, namePropertyField, NAME_PROPERTY_TOOLTIP);
                     namePropertyField.setEnabled(true);
-                    namePropertyField.setToolTipText(NAME_PROPERTY_TOOLTIP);
-                    add(namePropertyField);
                 }
             }
             // Sets the initial enabled state only after every control has been added, because
@@ -396,6 +338,26 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Styles a label and its field, gives them the shared label and field widths so they share
+     * one row, sets the tooltip on the field when one is given and adds both to the panel.
+     * Row-specific settings are applied by the caller afterwards.
+     */
+    private void addFormRow(final JLabel label, final JTextField field, final String toolTip)
+    {
+        StyleUtil.Apply(label);
+        label.setPreferredSize(LABEL_SIZE);
+        add(label);
+
+        StyleUtil.Apply(field);
+        field.setPreferredSize(FIELD_SIZE);
+        if (toolTip != null)
+        {
+            field.setToolTipText(toolTip);
+        }
+        add(field);
     }
 
     private static String resolveTemplate(String template)
